The pay-succeeded screen only treats its order extra as missing when the extra is absent. A blank or malformed string reaches parseOrderJson as if it were a real order. Even when parseOrderJson does give up and finishes the screen, onCreate still binds the layout and runs initViews against an order that was never parsed. Calling setIntent with null throws. A later intent can also replace the order string while the parsed order stays the old one. Unusable input should close the screen cleanly, and the stored order should always match the one shown.

Today the order reaches this screen as one string extra under "extraShopCampaignJSONStr". loadExtras copies it into shopCampaignJson only when the bundle contains that key, and then init_ calls parseOrderJson. The comments here state the contract this relies on: when shopCampaignJson is null, parseOrderJson finishes the screen. So null is the only value the existing flow treats as "no order". Everything else is handed to parseOrderJson as if it were a usable order.

That leaves several inputs in a grey zone. An extra that is present but empty, or only whitespace, is not null, so it skips the "finish" path and goes straight into parsing. The same is true of text that is not a JSON object at all. The callers build the extra from a response's data object turned into a string. In normal use it is probably a JSON object, but nothing here enforces that. For the extra "", today shopCampaignJson becomes "" and parseOrderJson gets "". What happens next depends entirely on how the parent copes with a parse failure, and that is a poor thing to leave to chance on a payment-confirmation screen.

The second gap is in onCreate. After init_ and super.onCreate, it unconditionally calls setContentView(R.layout.activity_pay_succeed). The override of setContentView notifies onViewChanged, and onViewChanged ends with initViews. Calling finish() does not stop onCreate, so when parseOrderJson has just finished the screen because the order was null, the layout is still inflated, every listener is still wired, and initViews still runs. The parsed order objects are null at that point, so initViews is probably working against a missing order. In the best case it does pointless work on a closing screen, and in the worst case it throws.

The third gap is setIntent. It calls super.setIntent and then loadExtras, and loadExtras starts with getIntent().getExtras(). For setIntent(null), which the platform API allows, getIntent() returns null and that line throws a NullPointerException. When the new intent does carry the key, shopCampaignJson is overwritten with the new string. As the existing comment admits, parseOrderJson is not run again, so the parsed order objects and the views still describe the old order while the string field describes another one. A blank value arriving this way also overwrites a good order string with "".

My plan is to make one rule for what counts as a usable order and apply it everywhere the extra is read. A new private static helper takes an Intent and returns either the order string or null. It returns null when the intent is null, when there are no extras, when the key is missing, when getString gives null (which also covers a value of the wrong type), when the string is blank after trimming, or when it does not parse as a JSONObject. The JSON check uses org.json, which ships with the Android platform, so the only new imports are JSONObject and JSONException. The helper returns the original string rather than the trimmed one, so a valid order reaches parseOrderJson exactly as before.

I considered extending the parsing logic itself so that parseOrderJson would reject bad input. But parseOrderJson lives in the parent, and this class's job is to feed it. The parent already has a well-defined reaction to null. Mapping every unusable input to null reuses that path instead of inventing a second way to abort. Parsing the string once more just to validate it costs little for a single order, and it keeps the rejection in one place.

loadExtras becomes a one-line assignment from the helper on getIntent(). In init_ this is equivalent to today for the normal case, because shopCampaignJson starts out null and a missing key still leaves it null. The difference is that blank or malformed extras now also leave it null. I update the init_ comment to say so, and I rewrite the loadExtras comment, which currently speaks only of absent extras and absent keys.

In onCreate, after the notifier is restored, I check isFinishing() and return before setContentView if the screen is already on its way out. That covers parseOrderJson rejecting the order, and it also covers the parent's onCreate finishing for its own reasons. Skipping setContentView means onViewChanged and initViews never run for an order that does not exist. The header comment says that setting the layout fires onViewChanged and then initViews, so I qualify it: this happens unless parseOrderJson has finished the screen. The existing comment inside onCreate about initViews stays true for the path that continues.

For setIntent I need to know whether the order has already been handed to parseOrderJson. I add a private boolean, set to true right after parseOrderJson returns in init_. Before that point nothing has been parsed, so setIntent may simply reload the extra through the helper. That is safe for a null intent, and init_ reads from getIntent() again anyway. After that point, setIntent only calls super.setIntent and leaves shopCampaignJson alone. The string then keeps matching the parsed objects and the views, whatever the new intent carries, including a blank or missing order.

The alternative would be to re-run parseOrderJson and initViews when a different order arrives. But the init_ comment says parseOrderJson calls app.addActivity. Running it twice on one instance would probably register the activity twice, and it would rerun whatever else the parent does on first parse. That is a larger behavioural change than this task calls for. I prefer to make the stored state honest rather than to start reloading screens in place, and I rewrite the setIntent comment to describe the new rule.

There is one behaviour change a caller might notice. Today, after creation, setIntent with an intent carrying a different order string does change shopCampaignJson. With the new lines it does not. Nothing else in the parsed state ever followed that change, so the views are unaffected. Setting a blank order after creation also no longer wipes the stored string. Valid intents from the two launch sites reach parseOrderJson unchanged, so a normal order is read and bound exactly as before.

A test should pin down the normal path, with a JSON object extra such as "{}": the activity is created and not finishing, and the views are bound. With the extra "" it should finish, and with "not json" or "[1]" it should finish too, and in none of those three cases should initViews run or the content view be set. A missing key should behave as it does today and finish. After a successful create, setIntent(null) must not throw, and setIntent with a different valid order must leave the stored order string as it was.

One assumption still needs checking. I assume every real sender puts a JSON object, not an array or a bare value, into the extra. That is probably true given how the extra is built from a data object, but the launch from the activities list item has to be checked before the object check goes in.

@@ -1,9 +1,11 @@
 /*
  * Extends PaySucceedActivity to supply what its annotations ask for: injection, view binding,
  * click wiring and thread dispatch. onCreate runs init_, which creates the prefs, application and
- * request factory, reads the extra and calls parseOrderJson before super.onCreate. Setting the
- * layout afterwards fires onViewChanged, which looks up every view, attaches listeners matching
- * the parent's @Click methods, and finally calls initViews. Background methods become
+ * request factory, reads and checks the extra and calls parseOrderJson before super.onCreate. A
+ * missing, blank or malformed extra counts as no order, so parseOrderJson finishes the screen and
+ * the layout is never set. Otherwise setting the layout afterwards fires onViewChanged, which looks
+ * up every view, attaches listeners matching the parent's @Click methods, and finally calls
+ * initViews. Background methods become
  * BackgroundExecutor tasks and UI-thread methods are posted to a main-looper Handler. The static
  * callSuper methods give those helper objects a way back into the parent implementations.
  */
@@ -33,6 +35,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaySucceedActivity_ extends PaySucceedActivity
     implements HasViews, OnViewChangedListener
 {
@@ -47,6 +52,11 @@
      * posts them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once init_ has handed the order to parseOrderJson. From then on the parsed order objects
+     * are fixed for this instance, and later intents must not swap the order string under them.
+     */
+    private boolean orderParsed_ = false;
 
     public static PaySucceedActivityBuilder createIntentBuilder(Context context) {
         return new PaySucceedActivityBuilder(context);
@@ -54,7 +64,8 @@
 
     /**
      * Order matters: app must be set before parseOrderJson, which calls app.addActivity, and the
-     * extra must be loaded first, or parseOrderJson would see null and finish.
+     * extra must be loaded first, or parseOrderJson would see null and finish. A blank or malformed
+     * extra is loaded as null too, so it takes the same finishing path.
      */
     private void init_(Bundle savedInstanceState) {
         shareConfig = new ConstPref(this);
@@ -64,19 +75,40 @@
         apiClient = com.bellator.ddesan.api.SharedRequestFactory.getInstance(this);
         loadExtras();
         parseOrderJson();
-    }
-
-    /**
-     * With no extras or no matching key, shopCampaignJson stays null and parseOrderJson finishes
-     * the screen.
+        orderParsed_ = true;
+    }
+
+    /**
+     * With no intent, no extras, no matching key, or a value that is blank or not a JSON object,
+     * shopCampaignJson is null and parseOrderJson finishes the screen.
      */
     private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("extraShopCampaignJSONStr")) {
-                shopCampaignJson = extras_.getString("extraShopCampaignJSONStr");
-            }
-        }
+        shopCampaignJson = readShopCampaignJson(getIntent());
+    }
+
+    /**
+     * Returns the order string from the intent only when it is present, not blank and a JSON
+     * object. Anything else gives null, so a broken order is treated like a missing one instead
+     * of being handed to parseOrderJson.
+     */
+    private static String readShopCampaignJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras_ = intent.getExtras();
+        if ((extras_ == null) || (!extras_.containsKey("extraShopCampaignJSONStr"))) {
+            return null;
+        }
+        String json = extras_.getString("extraShopCampaignJSONStr");
+        if ((json == null) || (json.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -111,6 +143,12 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (isFinishing()) {
+            // The screen is already closing, most likely because parseOrderJson found no usable
+            // order. Binding the layout would run initViews against an order that was never
+            // parsed, so the views are left unset.
+            return;
+        }
         // Called after super.onCreate. The override below then triggers onViewChanged and so
         // initViews.
         setContentView(R.layout.activity_pay_succeed);
@@ -268,10 +306,16 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the extra string is refreshed; parseOrderJson is not called again here, so the
-        // parsed order objects stay as they were.
         super.setIntent(newIntent);
-        loadExtras();
+        if (!orderParsed_) {
+            // Nothing has been parsed yet, so the order string may still follow the intent. A
+            // null intent or an unusable extra simply leaves it null, and init_ reads it again.
+            loadExtras();
+            return;
+        }
+        // parseOrderJson is not called again here, so the parsed order objects stay as they were.
+        // The order string is kept as well, so it always matches the order on screen, whether
+        // the new intent carries another order, a blank or malformed one, or none at all.
     }
 
 }
